Starting the test sources can fail part way, for example when Koin refuses to start. The API server is then already running and the API URL property already set. The caller never gets an instance to stop, so both stay behind for later tests in the same JVM. Stopping has the same gap: if one part fails to shut down, the parts after it are never attempted. A failed start should leave nothing running or set, and stopping should always attempt every part. The original exception must still reach the test, and the shutdown order must stay as it is.

The constructor does everything in one run. It picks a free port, creates and starts the server, sets the API URL property, builds the flags, the config and two modules, and finally starts Koin in GlobalContext. Three of those steps outlive the object: the listening server, the system property and the global Koin instance. Everything else is ordinary garbage once the constructor is left.

The weakness is what happens when a later step throws. The only code that takes these things back is stop, and stop is an instance method. If the constructor throws, no reference ever reaches the caller. OnRemoteSources assigns `app = new RemoteSources()` and later calls `app.stop()`, so after a failed start its field still holds whatever it held before, probably null. Nothing can then stop the server or clear the property.

Take a start where the system hands out port 40123 and `GlobalContext.INSTANCE.startKoin(koin)` throws because another instance is already held. With the present lines, the exception leaves the constructor while the server is still started on 40123 and the property still carries the URL ending in 40123. A later test that builds FlagDefinitions without RemoteSources would probably pick that URL up, talk to a server nobody owns, and fail or pass for reasons unrelated to itself.

The second half of the problem sits in stop. It calls stopKoin, then `server.stop()`, then `System.clearProperty`, one after the other with no protection between them. If stopKoin throws, the server keeps running and the property stays set. If `server.stop()` throws, the property stays set. The leftovers are the same as after a failed start, just reached from the other end, so I want one mechanism to serve both.

The mechanism is a small deque of undo actions. Each step that leaves something behind adds its own undo once it has succeeded, and stop works through the deque from the front until it is empty. The constructor wraps the whole start in a try and calls stop when anything is thrown. The deque therefore always describes exactly what has been started, which is the piece of knowledge the present code lacks.

The simpler alternative is to keep the three fixed calls in stop, nest them in finally blocks, and call that from the constructor as well. I reject it because after a partial start it would stop things that never started. The worst case is the Koin one above: startKoin fails precisely because someone else's instance is in place, and an unconditional stopKoin would take that instance down. The test that leaked it would then be harder to find. With the deque, stopKoin is only registered after startKoin has returned.

Order needs some care. Today Koin goes first, then the server, then the property, and I keep that. A plain last-in-first-out stack would not give it, because the property is set after the server starts and would be cleared before the server stops. So the property's undo goes in with `addLast` while the server and Koin use `push`. The server is pushed, the property goes to the far end, Koin is pushed to the front, and stop reads Koin, server, property.

On exceptions, the test must see the failure that mattered. In the constructor I catch Throwable, run stop, attach anything stop throws as suppressed, and rethrow the very same object. Java's precise rethrow lets that compile under `throws Exception`, since the body of the try throws nothing wider. In stop, the first failure is kept, later ones are added to it as suppressed, and it is thrown once the deque is empty. A test that today gets an exception from stopKoin still gets that one.

For that last throw I use the existing rethrow helper, because the collected failure is a Throwable and stop declares Exception. Its comments speak only of a remote source's exception and of callers that declare RuntimeException, and neither would be the whole truth any more, so both are reworded. The file's opening comment also has to say what a failed start now does.

With three undo points, one long constructor body becomes hard to follow, so I split it along the lines it already has: starting the server, building the module with the network rows and services, building the storage module, and starting Koin. The constructor then reads as a sequence with one failure path. The bindings, their order and their indexes do not move relative to each other, which matters because a row's position is the index handed to NetworkDefinitions. The property is still set before FlagDefinitions and ApiConfig are built, since startServer returns before apiModule is called.

The server field becomes initialised where it is declared. It has to be assigned outside the helper method, because a final field cannot be set from an ordinary method, and the constructor already declares Exception should creating it throw. The only shift is that the ApiServer object exists before the port is looked up rather than after. It is not started until `server.start(port)`, just as now.

Running the same example through the new lines: the server starts on 40123 and its stop is registered, the property is set and its clearing is registered behind it, and then startKoin throws. No Koin undo has been pushed, so stop finds two actions, stops the server, clears the property, and the constructor throws the original exception. In the shutdown case, if `server.stop()` throws after Koin is stopped, the property is still cleared and the server's exception then leaves stop.

Some edges remain. If `server.start(port)` itself throws, nothing is registered and the exception simply passes through; whether ApiServer can fail while still holding the port is its own matter and has to be checked there. Likewise a startKoin that throws after it has taken the global slot would leave Koin behind, which seems the lesser risk next to stopping a stranger's instance. A second call to stop finds an empty deque and does nothing, because each action is popped before it runs.

A test of this should pin three things. With a Koin instance already started, constructing RemoteSources must throw, the API URL property must be null afterwards, and the earlier instance must still be in GlobalContext. After a normal start and stop, the property must be null and a fresh RemoteSources must start. The existing tests cover ordinary use: get, join, signIn, run and the server field keep their signatures, so they should need no change.

@@ -1,8 +1,10 @@
 /*
  * Starts a local API server on a free port, points the app's API URL property at it and builds a
  * Koin graph from the app's own network and service definitions, so tests drive the real remote
- * sources over HTTP. The constructor must finish before get, join or signIn are used. stop must
- * follow each test, because Koin is started in GlobalContext, which holds one instance at a time.
+ * sources over HTTP. The constructor must finish before get, join or signIn are used. A start that
+ * fails half way takes back what it had started before its exception leaves the constructor. After
+ * a start that finished, stop must follow the test, because Koin is started in GlobalContext, which
+ * holds one instance at a time.
  * join and signIn repeat the app's join and token save, and run drives one suspend call to its end
  * on the calling thread.
  */
@@ -18,6 +20,8 @@
 import app.profile.enumerations.Gender;
 import au.com.calbevel.android.rsvp.core.model.location.Location;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -37,19 +41,44 @@
  * di.AppModule and the Json of KoinStartup, against the API server stand-in on a free port.
  */
 final class RemoteSources {
-    final ApiServer server;
+    final ApiServer server = new ApiServer();
+
+    /** Takes back each finished step of the start; stop works through it from the front. */
+    private final Deque<Undo> undo = new ArrayDeque<>();
 
     RemoteSources() throws Exception {
+        try {
+            startServer();
+            startKoin(apiModule(), storageModule());
+        } catch (Throwable e) {
+            // The caller gets no instance to call stop on, so the finished steps are undone here.
+            try {
+                stop();
+            } catch (Throwable undoing) {
+                e.addSuppressed(undoing);
+            }
+            throw e;
+        }
+    }
+
+    /** Starts the server on a free port and points the app's API URL property at it. */
+    private void startServer() throws Exception {
         int port;
         // Port 0 lets the system choose a free port; the socket is closed before the server binds
         // it, so the port is only briefly held.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        server = new ApiServer();
         server.start(port);
+        undo.push(() -> server.stop());
         // Set before FlagDefinitions and ApiConfig are built; stop clears it again.
         System.setProperty(FlagDefinitions.API_URL_PROPERTY, "http://127.0.0.1:" + port);
+        // At the far end, because the property is cleared only after the server has stopped.
+        undo.addLast(() -> System.clearProperty(FlagDefinitions.API_URL_PROPERTY));
+    }
+
+    /** The app's network definitions and services, for the API URL property as it is now set. */
+    private static cp.a_2 apiModule() {
         FlagDefinitions flags = new FlagDefinitions(false);
         ApiConfig config = new ApiConfig(flags.a, 0, flags.c, flags.h);
         cp.a_2 module = new cp.a_2(false);
@@ -68,22 +97,37 @@
         for (int i = 0; i < network.length; i++) {
             single(module, (Class<?>) network[i][1], (String) network[i][0], new NetworkDefinitions(config, i));
         }
-        // The services are bound without a qualifier, each with its own ServiceDefinitions
-        // factory.
+        bindServices(module);
+        return module;
+    }
+
+    /** Binds the services, each with its own ServiceDefinitions factory, and the Json. */
+    private static void bindServices(cp.Module module) {
+        // None of them has a qualifier, so get can look them up by type alone.
         single(module, AuthRemoteSource.class, null, ServiceDefinitions.factory14);
         single(module, SearchRemoteDataSource.class, null, ServiceDefinitions.factory5);
         single(module, ContactApi.class, null, ServiceDefinitions.factory8);
         single(module, AccountService.class, null, ServiceDefinitions.factory7);
         single(module, Json.class, null, app.di2.ServiceFactory.INSTANCE);
-        // Filled by di.AppModule as in the app, then loaded together with the network module in
-        // one modules call.
+    }
+
+    /** The session store, filled by di.AppModule as in the app. */
+    private static cp.a_2 storageModule() {
         cp.a_2 storage = new cp.a_2(false);
         di.AppModule.INSTANCE.invoke(storage);
+        return storage;
+    }
+
+    /** Starts Koin with both modules, loaded together in one modules call. */
+    private void startKoin(cp.a_2 module, cp.a_2 storage) {
         KoinApplication koin = KoinApplication.Companion.init();
         KoinExtKt.androidContext(koin, (Application) RuntimeEnvironment.getApplication());
         koin.modules(cp.Module.real(List.of(module, storage)));
         // Koin is global, so stop must run before the next test's RemoteSources starts it again.
         GlobalContext.INSTANCE.startKoin(koin);
+        // Only after startKoin has returned: if it fails because another instance is held, that
+        // instance is not this object's to stop.
+        undo.push(() -> GlobalContext.INSTANCE.stopKoin());
     }
 
     private static void single(cp.Module module, Class<?> type, String name, Function2 definition) {
@@ -113,17 +157,35 @@
         get(PreferencesHolder.class).saveToken(user.token);
     }
 
+    /** Undoes every finished step of the start, even if undoing one of them fails. */
     void stop() throws Exception {
         // Koin is stopped first, then the server, and the URL property is cleared last, so the
         // next test starts from none of them.
-        GlobalContext.INSTANCE.stopKoin();
-        server.stop();
-        System.clearProperty(FlagDefinitions.API_URL_PROPERTY);
+        Throwable failure = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw RemoteSources.<Exception>rethrow(failure);
+        }
     }
 
     /** A suspend call of a remote source, run to its end. */
     interface Call<T> {
         Object call(kotlin.coroutines.Continuation<? super T> continuation) throws Throwable;
+    }
+
+    /** Takes back one finished step of the start. */
+    private interface Undo {
+        void run() throws Exception;
     }
 
     @SuppressWarnings("unchecked")
@@ -141,11 +203,11 @@
         });
     }
 
-    /** The remote source's own exception, handed on unchanged although Java calls it checked. */
+    /** The caught exception itself, handed on unchanged although Java may call it checked. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E rethrow(Throwable e) throws E {
         // The cast to E is unchecked and erased, so any Throwable passes through unchanged while
-        // callers declare only RuntimeException.
+        // callers declare only the E they name: RuntimeException in run, Exception in stop.
         throw (E) e;
     }
 }
